The multiview tests check sound and Back only while the slot that was just filled has focus. Moving focus back to the first slot is not covered, so a multiview that ties sound or the channel kept on leaving to the latest pick would pass. Cover both: sound should follow focus in either direction without replacing players, and Back from the first slot should stay on News One.

The sound test ends right after Sport Live is picked: it expects volumes of 0f for the News One player and 1f for the Sport Live player. That is a single moment, and in it two explanations agree, because the focused slot is also the one filled last. The Back test has the same limit. It waits for `currentChannel` to be News Two, which is again the channel of the slot that the pick left focused.

The gap shows with a multiview that sets volumes only when a slot is filled. After the pick it gives 0f and 1f, so the present assertion passes. After a Left press it would still give 0f and 1f, although the first slot now has focus, and nothing here would notice. With the new case, the wait for 1f on the first player and 0f on the second never succeeds, so the test fails. Likewise, a Back that always takes the latest pick would leave with Sport Live, where the new case requires News One.

I want separate tests rather than more steps in the existing ones. The sound test has a clear subject, the state just after a pick, and the Back test can press Back only once before the multiview is gone. Separate cases also make a failure name the behaviour that broke. The existing helpers are enough: `press` sends the arrow keys, and `pooled` gives the players in the order that the sound test already destructures. I see no need for a new helper for two Left presses.

Timing needs care. A focus change probably reaches the players through recomposition, so reading the volumes immediately after the key could be too early. Both tests therefore use `awaitPlayer` with a condition on the two volumes together, which also rules out both slots being audible at the end of the wait. In the Back case this wait matters for a second reason: the volumes show that focus has arrived at the first slot before Back is sent. The players are captured beforehand, because `pooled` is empty once the multiview closes, and both should then be in `STATE_IDLE`, just as in the existing Back case.

The sound test should go Left and then Right again, so that it pins down both directions: 1f and 0f, then 0f and 1f. At the end it compares the players by identity with `assertSame`. Without that, a multiview that rebuilt its players on each focus move might go unnoticed, and the viewer would see the streams restart. I am relying on the slots lying side by side, so that Left from the second slot reaches the first; the layout itself still has to be checked for that. Only test coverage grows here, and every present assertion stays as it is.

@@ -158,6 +158,23 @@
     }
 
     @Test
+    fun soundFollowsFocusBetweenTheSlotsAndKeepsBothPlayers() {
+        openPlayer()
+        longOk()
+        pickForSlotOne("Sports", "Sport Live")
+        val (first, second) = pooled()
+        // Left goes to slot 0, which was not the last one filled.
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        rule.awaitPlayer { first.volume == 1f && second.volume == 0f }
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        rule.awaitPlayer { first.volume == 0f && second.volume == 1f }
+        // Moving focus only changes the volumes: the same instances go on playing.
+        assertEquals(2, pooled().size)
+        assertSame(first, pooled()[0])
+        assertSame(second, pooled()[1])
+    }
+
+    @Test
     fun theSlotMenuEnlargesTheSlotAndRemovesItsChannel() {
         openPlayer()
         longOk()
@@ -214,4 +231,19 @@
         // A released player is idle and keeps no media.
         players.forEach { assertEquals(Player.STATE_IDLE, it.playbackState) }
     }
+
+    @Test
+    fun backFromTheFirstSlotStaysOnItsChannelAndReleasesEveryPooledPlayer() {
+        openPlayer()
+        longOk()
+        pickForSlotOne("Sports", "Sport Live")
+        val players = pooled()
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        // The sound shows that focus has reached slot 0 before Back is sent.
+        rule.awaitPlayer { players[0].volume == 1f && players[1].volume == 0f }
+        press(KeyEvent.KEYCODE_BACK)
+        // The focused slot decides, not the channel picked last.
+        rule.awaitPlayer { viewModel.monitor.currentChannel.value?.name == "News One" && pooled().isEmpty() }
+        players.forEach { assertEquals(Player.STATE_IDLE, it.playbackState) }
+    }
 }
